Learned (history-selected) curriculum rows get their translucent background by replacing the "#" in the curriculum color string with "#8c". That only works for the six-digit "#RRGGBB" form. A color that already carries an alpha byte, such as "#ff51c0e1", turns into an eleven-character string that Color.parseColor rejects, so binding that row crashes. A named color such as "red" has no "#" to replace and ends up fully opaque instead of tinted. The tint should work for any color the row can already parse elsewhere, and six-digit colors should look exactly as they do today.

When a curriculum item is history-selected, `bind` builds the row background color with string surgery. It calls `item.getColor().replace("#", backgroundAlpha)`, where `backgroundAlpha` is the string "#8c", and passes the result to `Color.parseColor`. The field's own comment spells out the assumption: "#51c0e1" becomes "#8c51c0e1", and parseColor reads that as ARGB. Each history-selected bind relies on that assumption holding.

The assumption fails in two ways. First, `Color.parseColor` also accepts eight-digit "#AARRGGBB" strings. For "#ff51c0e1" the replacement gives "#8cff51c0e1", with ten hex digits. parseColor only knows seven- and nine-character hex forms, so it throws IllegalArgumentException and the row cannot be bound. Second, parseColor accepts named colors such as "red". The replacement finds no "#" and leaves the string unchanged, so the background becomes opaque 0xFFFF0000. Opaque red behind white text is not the translucent tint every other learned row gets. Both inputs are ones the row already accepts, since the same bind passes `item.getColor()` straight to parseColor for the learning-area text color and the checked background.

The underlying issue is that alpha is a property of the color value, not of its text. I want to parse the curriculum color once, the same way the rest of bind does, and then set its alpha byte numerically with `Color.argb`, taking the channels from `Color.red`, `Color.green` and `Color.blue`. All of these are on `android.graphics.Color`, which the file already imports, so no new dependency is needed. The whole thing fits in a small private helper that takes the color string and returns the tinted int. The history block then shrinks to setting the white arrow, the background and the text color.

Other fixes are possible. One is to check the string length before the replacement and skip or patch the prefix when it is already eight digits. That still ignores named colors and keeps format knowledge spread across string handling. Another is to strip a leading alpha pair by substring. That handles one more case but still fails on names. Working on the parsed int covers every form parseColor understands and drops the string trick entirely. For the same reason `backgroundAlpha` becomes an int constant, `HISTORY_BACKGROUND_ALPHA = 0x8c`, instead of a string prefix. The field is private, so nothing outside the class depends on its name or type. The comment above it currently describes the replacement trick, which would be false after the change, so it needs rewriting to say what the value is and that it is applied to the parsed color.

To confirm that six-digit colors look the same, take "#51c0e1". Today it becomes "#8c51c0e1", which parses to 0x8C51C0E1. Under the new code parseColor gives 0xFF51C0E1, the channels are 0x51, 0xC0 and 0xE1, and `Color.argb(0x8c, 0x51, 0xc0, 0xe1)` is 0x8C51C0E1. The result is bit-for-bit the same, so no existing curriculum changes appearance. For "#ff51c0e1", today's code throws, and the new code yields 0x8C51C0E1, the same tint as the six-digit spelling of that color. For "red", today's result is an opaque 0xFFFF0000, and the new one is 0x8CFF0000.

One choice needs deciding: what happens to an alpha the source color already has, say "#4051c0e1". I replace it with 0x8c rather than multiplying the two. Today every working input is a six-digit color, which implicitly has alpha 0xFF, and the tint is always exactly 0x8c. Keeping the tint at a fixed 0x8c regardless of input keeps learned rows visually uniform, which seems to be why a constant alpha was chosen in the first place. Scaling would make a semi-transparent curriculum color nearly invisible behind white text.

The rest of the history block stays as it is: the white next-level arrow and white text are still applied last, overriding the checked and base styling. The comment above the block that says learned items always show white text and the tinted background remains accurate. `stockAlpha` and the reset of `bgColor` to white at the start of bind are untouched, so recycled rows still start from a clean state. Strings parseColor cannot read at all still throw, just as they already do in the learning-area and checked branches. Making bind tolerant of garbage colors is a separate concern, and this change does not widen the set of inputs that fail.

Callers are unaffected. The adapter only constructs the holder with a view, and the constructor, `bind`'s signature and the class's public surface stay the same. The change is entirely internal to how the tint color is computed.

A test should pin down the helper's output for the three shapes: "#51c0e1" gives 0x8C51C0E1, "#ff51c0e1" gives the same value, and "red" gives 0x8CFF0000. A case with a translucent source such as "#4051c0e1" should also give 0x8C51C0E1, which documents that the tint alpha replaces the source alpha rather than combining with it.

@@ -17,10 +17,13 @@
 public class CurriculumListViewHolder extends BaseLearningViewHolder<Curriculum> {
 
     /**
-     * Replacing "#" with this prefix turns a color such as "#51c0e1" into "#8c51c0e1", which
-     * Color.parseColor reads as ARGB with that alpha byte.
+     * Alpha byte given to the curriculum color when a history-selected row is tinted. It is
+     * applied to the parsed color value rather than spliced into the color string, so the tint
+     * works for every form Color.parseColor accepts, including "#AARRGGBB" and named colors.
+     * Any alpha the source color already carries is replaced, so every learned row gets the
+     * same translucency.
      */
-    private String backgroundAlpha = "#8c";
+    private static final int HISTORY_BACKGROUND_ALPHA = 0x8c;
     private int stockAlpha = 255;
 
     public CurriculumListViewHolder(View itemView) {
@@ -73,10 +76,23 @@
         // Applied last, so learned items always show white text and the tinted background, even
         // when checked.
         if (item.isHistorySelected()) {
-            String alfaColor = item.getColor().replace("#", backgroundAlpha);
             nextLvl.setImageResource(R.drawable.ic_have_next_lvl_white);
-            bgColor.setColor(Color.parseColor(alfaColor));
+            bgColor.setColor(historyBackgroundColor(item.getColor()));
             itemText.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Returns the translucent background used for history-selected rows: the curriculum color
+     * with its alpha byte set to HISTORY_BACKGROUND_ALPHA. For a six-digit color such as
+     * "#51c0e1" this gives 0x8c51c0e1, and "#ff51c0e1" or an equivalent named color gives the
+     * same tint.
+     */
+    private int historyBackgroundColor(String color) {
+        int parsed = Color.parseColor(color);
+        return Color.argb(HISTORY_BACKGROUND_ALPHA,
+                Color.red(parsed),
+                Color.green(parsed),
+                Color.blue(parsed));
+    }
 }
